A custom spell book with broken data fails silently. An out-of-range colour value, an unknown category name or an unknown potion effect name makes the left-click cast throw inside the interact handler, and the caster gets no feedback. The wizard should get a short chat message that names the bad value, and nothing should be cast, so whoever made the book can fix it.

In `book()`, the CUSTOM branch reads the raw values from the top-level `customspelldata` compound and builds Bukkit objects from them without checking. `Color.fromRGB(red, green, blue)` throws `IllegalArgumentException` when any component is outside 0 to 255; the comment right above it says so. `Spellcategory.valueOf(c.toUpperCase())` throws the same exception for a name that is not an enum constant, and that includes the empty string a missing tag probably gives. In the non-RANDOM, non-WATER path, `PotionEffectType.getByName(etype.toUpperCase())` returns null for an unknown name. `new PotionEffect(type, ...)` then probably rejects the null type with another `IllegalArgumentException`. In all three cases the exception leaves the event handler. The server logs a stack trace and the player just sees their click do nothing.

I want to catch exactly these two spots. A single try/catch around the whole custom-spell block would be simpler, but it would also swallow exceptions thrown inside `Spells.customspell` or `Spells.waterspell`, and those are real bugs rather than bad book data. Separate handling also lets each message name the value that is wrong. For colour and category I wrap each conversion in its own try/catch for `IllegalArgumentException`. The effect type needs no catch, because a plain null check after `getByName` is enough, and it follows the null-returning lookup style the file already uses. After the message, each case returns from `book()`. That is safe here because nothing else in the method runs after the left-click branch for this book.

Take a book with r = 300, g = 0, b = 0. Today `fromRGB` throws and the cast is lost with no trace in chat. With the change, the wizard reads "Invalid color in spellbook: 300, 0, 0" and nothing is cast. Take a book with etype "speeed". Today `getByName` gives null and the `PotionEffect` constructor throws. With the change, the wizard reads "Unknown effect in spellbook: speeed", using the raw value as written, and again nothing is cast. A valid book follows exactly the same path as before.

One edge case concerns RANDOM mode. The stored category is parsed before the mode check, even though RANDOM overwrites it. So a RANDOM book with a bad category still does not cast, but it now reports the category instead of throwing. I keep that order, because checking the category only in some modes would change when books are accepted. The existing comment about `fromRGB` needs to be extended to cover the category lookup and the new behaviour. A test should build books with a component of 256, a category "foo" and an etype "bogus". Each should give its message and no cast and no exception. A fully valid custom book should still cast as before.

@@ -731,9 +731,24 @@
 											int minLevel = customspelldata.getInt("minLevel");
 											boolean darkMagic = customspelldata.getBoolean("darkMagic");
 											// Color.fromRGB throws IllegalArgumentException for
-											// any component outside 0 to 255.
-											Color color = Color.fromRGB(red, green, blue);
-											Spellcategory category = Spellcategory.valueOf(c.toUpperCase());
+											// any component outside 0 to 255, and valueOf throws it
+											// for an unknown category name. Either way the book
+											// data is broken, so the wizard is told and nothing is
+											// cast.
+											Color color;
+											Spellcategory category;
+											try {
+												color = Color.fromRGB(red, green, blue);
+											} catch(IllegalArgumentException ex) {
+												w.sendMessage("\u00a7cInvalid color in spellbook: "+red+", "+green+", "+blue);
+												return;
+											}
+											try {
+												category = Spellcategory.valueOf(c.toUpperCase());
+											} catch(IllegalArgumentException ex) {
+												w.sendMessage("\u00a7cUnknown spell category in spellbook: "+c);
+												return;
+											}
 											// In "RANDOM" mode the stored mana, category and
 											// minimum level are ignored. Mana becomes
 											// nextInt(11)+10, a value from 10 to 20, and the level
@@ -756,6 +771,12 @@
 												// Any other etype is treated as an effect name and
 												// looked up by its upper-case form.
 												PotionEffectType type = PotionEffectType.getByName(etype.toUpperCase());
+												// An unknown name gives null, which PotionEffect
+												// would reject, so the wizard is told instead.
+												if(type == null) {
+													w.sendMessage("\u00a7cUnknown effect in spellbook: "+etype);
+													return;
+												}
 												PotionEffect potionEffect = new PotionEffect(type, duration, amp, false, false, true);
 												Spells.customspell(w, core, color, potionEffect, mana, category, minLevel, darkMagic);	
 											}
